When the server answers with a false success flag, the offer details screen silently stays empty and the user gets no hint of what went wrong. The user should see the server's explanation, or a default text when the server gives none.

Today onSuccess parses the response and acts only inside the branch where results.getBoolean("success") is true. That branch stores the fields, rebuilds the product list and calls refreshViewsFor. A false flag falls straight through to the end of the try block, and the header comment confirms that such a response leaves the activity untouched. For the user this looks the same as a screen that never loaded. The handler is the only place that sees the refusal, so this is where it has to be reported.

I want to add an else branch that shows a short toast. The server probably puts its reason in a "msg" field next to "success", so I read it with optString rather than getString. A missing key must not throw a JSONException here. If it did, the catch would only log it and the user would again see nothing. I build the toast with the activity as its context, because the handler already holds it and the activity is the screen being shown. The toast stays in the handler rather than becoming a new setter on the activity. That keeps the activity's interface unchanged, and no caller has to know about it. The caller still constructs the handler with (this, context, true), so nothing changes for it.

There are edge cases. With Android's org.json, a missing key makes optString return an empty string, and an explicit JSON null comes back as the text "null". I treat both as no message and show a fixed "Failed to load offer details" instead. The success path stays the same: the fields, the product list and the refresh all run as before. The header comment must be updated, because "leaves the activity untouched" would now be only half true. The activity's data is still untouched, but a toast appears. The change also needs the android.widget.Toast import.

Take {"success":false,"msg":"Offer expired"}. Today nothing happens. With the new code the activity's data stays as it is and a toast reads "Offer expired". Take {"success":false}. Today that is also silent. Now it shows "Failed to load offer details". A test should cover both of these, and also check that a true flag never produces a toast.

@@ -2,12 +2,14 @@
  * Loads offer details into OfferDetailsActivity. Fields of the data object are stored through the
  * activity's setters, and the quoteItemInfo array is parsed into ProductModel items.
  * refreshViewsFor then redraws the screen once everything is set. A false success flag leaves the
- * activity untouched, and JSON errors are printed and logged.
+ * activity's data untouched and shows the server's msg text, or a default text, as a toast. JSON
+ * errors are printed and logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renlarel.ilife.activity.home.OfferDetailsActivity;
 import com.renlarel.ilife.ahibernate.model.ProductModel;
@@ -66,6 +68,14 @@
                 // Runs last so that the views see every stored field and the complete product
                 // list.
                 OfferDetailsActivity.refreshViewsFor(activity);
+            } else {
+                // The server usually explains a refusal in "msg"; fall back to a fixed text so
+                // the user always learns why the screen stays empty.
+                String message = results.optString("msg");
+                if (message.length() == 0 || "null".equals(message)) {
+                    message = "Failed to load offer details";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e){
             e.printStackTrace();
